Content view events carry rePageID, rePageName and pageType, but the values set on the tracker only reach the event when the screen is the member-centre activity. On any other screen, all three are sent as empty strings, even if the caller filled them in, so views there cannot be tied to a page. Let a caller choose, per tracker, to have its page values reported from any screen. This must be off unless asked for: existing callers must keep sending exactly what they send now, and the member centre must keep reporting its values without asking.

The three page fields are put into the event JSON under a single condition, repeated for each field: if the context is null or its class name is not exactly "com.renrofen.user.v2.MemberCenterActivity", the value is an empty string, and otherwise it is rePageId, rePageName or pageType from the tracker. The condition appears six times, because the same three puts are written once for jsonObject and once for traceObj.

The need comes from that condition. The tracker can hold page values on any screen, but the only thing that decides whether they are sent is the class name of the activity. A caller that sets rePageId on another screen gets no sign that it was dropped; the event simply carries an empty rePageID. Nothing in the condition lets the caller say that the values are meant to be sent.

I could add more class names to the condition, but then every new screen would need a change here, and the tracker would have to know which screens fill the fields in. I could also send the values whenever they are non-empty, which needs no switch at all. That would alter events from screens that set these fields today and have them blanked, and whoever reads the reports may rely on the blanks. An explicit opt-in avoids both problems, so I add a public Boolean property, reportPageFields, which defaults to false.

A property also suits the way the tracker is created. The top bar recommend view builds it reflectively with newInstance() and uses it as an EventTracker, so the class must keep its no-argument constructor. A mutable property leaves the constructor alone, and that caller never touches it, so its events stay as they are. A caller that wants the page values needs a reference of type ContentViewTracker to set the property before calling trackEvent.

With a second way to qualify, keeping six copies of the condition would invite them to drift apart. I move the decision into a small private function, sendsPageFields, which is true when reportPageFields is set or when the class name matches the member centre. The comparison stays on the exact name, so a subclass of that activity still does not qualify by itself. Only one of jsonObject and traceObj exists in any call, so I pick that one as the payload and write the three fields once. The keys and their order do not change.

Take an ordinary activity with a supplied jsonObject, rePageId "p12", rePageName "Sports" and pageType "topic". Under the present lines the JSON gets rePageID "", rePageName "" and pageType "". Under the new lines it gets the same three empty strings while reportPageFields is false, and "p12", "Sports" and "topic" once it is true. With the member-centre activity as context, the same tracker gives "p12", "Sports" and "topic" both before and after, whatever the property holds.

A few edges deserve attention. A null context still yields empty strings by default; with the opt-in it yields the tracker's values, which is reasonable because they come from the tracker and not from the context. If a caller opts in but leaves a page value null, JSONObject.put on Android drops the key instead of storing an empty string. The member centre already behaves that way, so I keep the two cases alike. A rePageID that the caller already placed in its own jsonObject is overwritten, as it is today. The comments that describe the member centre as the only source of real values become false, so they have to change as well.

A test should pin down the default first: an ordinary activity with all three values set and the property untouched must produce three empty strings. It should then check the same activity with reportPageFields set to true, and the member-centre activity with it left false. Each case is worth running both with a supplied jsonObject and with null, since the payload is a different object in each.

@@ -1,7 +1,8 @@
 /*
  * Sends a contentView event for an item shown on screen through the sensor target of the current
  * context. It writes the tracker's content fields onto the target with the same fallback rules as
- * ContentClickTracker, fills member-centre page fields into the event JSON, and then tracks the
+ * ContentClickTracker, fills page fields into the event JSON, with real values for the member
+ * centre and for callers that opt in through reportPageFields, and then tracks the
  * event. Unlike the click tracker, it adds no QuickTracking fields and sends no QuickTracking
  * bundle.
  */
@@ -18,6 +19,12 @@
 import org.json.JSONObject
 
 class ContentViewTracker : AbstractSensorPageClick() {
+    /**
+     * Set to true to send rePageID, rePageName and pageType from screens other than the member
+     * centre. While false, those screens send an empty string for each.
+     */
+    var reportPageFields: Boolean = false
+
     /**
      * JSONException from put is declared, not handled here.
      */
@@ -125,32 +132,14 @@
                 "original_secondLevelProgramType",
                originalSecondLevelProgramType
             )
-            // Only a context whose class name is exactly the member-centre activity gets real page
-            // values; every other context, or null, gets an empty string for each.
-            jsonObject?.put(
-                "rePageID",
-                if (context == null || context.javaClass.name != "com.renrofen.user.v2.MemberCenterActivity") "" else rePageId
-            )
-            jsonObject?.put(
-                "rePageName",
-                if (context == null || context.javaClass.name != "com.renrofen.user.v2.MemberCenterActivity") "" else rePageName
-            )
-            jsonObject?.put(
-                "pageType",
-                if (context == null || context.javaClass.name != "com.renrofen.user.v2.MemberCenterActivity") "" else pageType
-            )
-            traceObj?.put(
-                "rePageID",
-                if (context == null || context.javaClass.name != "com.renrofen.user.v2.MemberCenterActivity") "" else rePageId
-            )
-            traceObj?.put(
-                "rePageName",
-                if (context == null || context.javaClass.name != "com.renrofen.user.v2.MemberCenterActivity") "" else rePageName
-            )
-            traceObj?.put(
-                "pageType",
-                if (context == null || context.javaClass.name != "com.renrofen.user.v2.MemberCenterActivity") "" else pageType
-            )
+            // The member-centre activity, or any context once reportPageFields is set, gets real page
+            // values; otherwise each of them is an empty string.
+            val withPageFields = sendsPageFields(context)
+            // Only one of the two objects exists, so the fields go into the one that is sent.
+            val payload = jsonObject ?: traceObj
+            payload?.put("rePageID", if (withPageFields) rePageId else "")
+            payload?.put("rePageName", if (withPageFields) rePageName else "")
+            payload?.put("pageType", if (withPageFields) pageType else "")
             target.putValue("cpID", currentPageName ?: "")
             target.putValue("cpName", currentPageId ?: "")
             target.putValue("recommendTitle", recommendTitle)
@@ -171,4 +160,8 @@
             }
         }
     }
+
+    // The member centre is matched on its exact class name, so a subclass does not count.
+    private fun sendsPageFields(context: Context?): Boolean =
+        reportPageFields || context?.javaClass?.name == "com.renrofen.user.v2.MemberCenterActivity"
 }
